Backend calls made from the video detail screen can outlive it. If a load fails after the user has left, its error page or login prompt can land on the next video opened. If the same video is reopened, the old load can move it back to the earlier start chapter. Late unlock, like and collect calls can still raise toasts, dialogs or scrolling. Once the screen has been left, none of this should reach a later screen. An unlock that went through must still count: the diamond balance is refreshed and the chapter shows as unlocked.

The rule I start from is already written in the comment on savedStateHandle: a load that ends after resetVM is dropped, because the key is gone by then. The view model is activity-scoped, so it lives on after the detail screen closes, and whatever a running call does at its end goes into the state and effects that the next detail screen uses. The code takes this seriously in one spot only, and even there only halfway.

In getData the comparison of KEY_VIDEO_ID with videoId sits after the try expression. The catch branch comes earlier and returns by itself, so a failing load never reaches that comparison. It posts OpenLogin when the code is NEED_LOGIN and then puts showErrorPage into whatever state is current. Success is filtered and failure is not, although a failure is just as likely for a slow request the user has walked away from.

Take a concrete run. Video "A" is loading, the user leaves, resetVM runs, the user opens "B" and "B" loads fine. Then the call for "A" throws an ApiException. Under the present lines the catch branch reduces the state of "B" to an error page carrying the message that belongs to "A", and nothing in those lines takes it away again. With the new lines the load of "A" holds visit 0 while the counter stands at 1, so isStaleLoad is true and the branch returns before it posts or reduces anything.

The second hole is the key itself. It only tells videos apart, not openings of the same video. Suppose "A" has chapters "c1" to "c5", is opened at "c1", left, and reopened at "c5", and the second load finishes first. The state then has currentPlayIndex 4. When the first load ends, the key is "A" again, so the present comparison lets it through, index becomes 0, startIndex is set to -1 and the user is thrown back to the first chapter. With the visit check the first load is recognised as belonging to visit 0 and is dropped.

The third hole is everything that goes through request. Its catch branch posts OpenLogin or a Toast without asking whether anyone is still there. The unlock methods also post on success: HideChooseUnlockTypeDialog, ShowRechargeDialog and, through playChapter, ScrollToIndex. A diamond unlock that answers NeedDiamond after the user has left still posts the recharge dialog. Side effects without a collector are probably buffered and handed to the next one, which would put that dialog on top of an unrelated video.

So what I need is a notion of one stay on the screen. I count them: visits goes up in resetVM, every call except the view reports remembers the number it started with, and a call whose number is no longer the current one is late. An AtomicInteger fits, since startIndex is already one and the number is read from wherever the intents run.

When the numbers are read and raised matters more than it looks. How intents are scheduled is probably decided in the base class, and the lambda that request takes is not a suspending one, so a slow call may well hold up the intents queued behind it. If resetVM raised the counter inside its intent, a load ending just before that intent runs would still look current. I therefore raise it in the function body, before the intent, and visitIntent likewise reads the number before it starts its intent.

I considered widening the key check instead, by moving it above the catch and into request. That would fix the "A" then "B" failure, but not the reopened "A", and the key has the same weakness of being removed only within the intent. Cancelling the running intents on reset is the other obvious idea. I reject it because an unlock may already have gone through on the backend, and the follow-up that refreshes the balance would be lost with it.

That last point shapes diamondUnlock. If the answer is Unlocked after the user has left, the diamonds are spent all the same, so the userInfo refresh must still run. The code after it can stay as well: on a reset state videoInfo is null and the method returns, and if the same video is open again, fetching it and replacing the chapter is exactly what the user wants, since the fresh list may have been read before the unlock. Only the scrolling has to stop, which is why playChapter takes the visit and replaceChapter does not.

The same reasoning holds for adUnlock, switchLike and switchCollect. Their successful answer goes into the list by chapter id, which belongs to the chapter and not to the stay, so I leave that part alone. What changes is that a failure after leaving is swallowed, and that an ad unlock finishing late marks the chapter without moving the pager.

I deliberately do not count getData as a new visit. A second getData for the video on screen, say a retry, would otherwise silence an unlock still in progress there, and its dialog might never be told to close. Moving to another video without a reset in between is already caught for loads by the key, so isStaleLoad keeps that comparison and adds the visit to it. The comment on savedStateHandle has to change with this, because the key is no longer what drops a load after resetVM.

The callers need no change. AdUnlockAction passes a chapter id to adUnlock, the unlock dialog does the same with diamondUnlock, and the like and collect actions pass the pager index; all those signatures stay. resetVM and getData keep being expressions that yield whatever intent yields, so a caller that uses the result still gets it. Only the private request and playChapter gain a parameter.

A small window remains. A reset that falls exactly between the check and the reduce that follows it can still be overtaken, as it can with today's key check. Closing it would mean testing the visit inside each reducer and for the start page as well, and I do not think that is worth the noise for a gap of a few instructions compared with a whole network call.

Tests should hold a fake api call open, call resetVM, and then release it. I would pin down that a load failing with NEED_LOGIN or any other code posts nothing and leaves the state untouched; that reopening "A" at "c5" survives the late "c1" load with currentPlayIndex still 4; that a late NeedDiamond posts no effect; and that a late Unlocked posts none either but does update ConfigRepository.userInfo. A counterpart without resetVM should show the toast, the recharge dialog and the scroll arriving as they do now.

@@ -33,7 +33,7 @@
 class VideoDetailVM(
     private val api: AppApi,
     // Holds the requested video id: reports name it before the video is loaded, and a load that
-    // ends after resetVM (the key is gone) is dropped.
+    // ends after another video was requested is dropped (one that ends after resetVM: see visits).
     private val savedStateHandle: SavedStateHandle,
 ) : BaseVM<VideoDetailState, VideoDetailEffect>(VideoDetailState()) {
 
@@ -49,6 +49,11 @@
     // The detail screen's back stack entry being watched: when it is destroyed (the screen left by
     // any way, e.g. LoginScreen popping back to MainScreen) the VM is reset.
     private var watchedEntry: NavBackStackEntry? = null
+
+    // Counts the stays on the detail screen: resetVM ends one. A backend call remembers the visit it
+    // was made in; when that is over, the call shows nothing, as its effects and its error page
+    // would land on the next screen.
+    private val visits = AtomicInteger(0)
 
     fun obtainEvent(event: VideoDetailEvent) {
         when (event) {
@@ -73,18 +78,20 @@
      * Loads [videoId] and its chapters, starting at [chapterId] (the first chapter when it is not
      * among them); a locked start chapter asks for the unlock dialog.
      */
-    fun getData(videoId: String, chapterId: String) = intent {
+    fun getData(videoId: String, chapterId: String) = visitIntent { visit ->
         savedStateHandle[KEY_VIDEO_ID] = videoId
         reduce { state.copy(uiAction = UiAction.showLoadingPage()) }
         val detail = try {
             api.videoDetail(ConfigRepository.token.value, videoId)
         } catch (e: ApiException) {
+            // The failure of a load nobody waits for must not cover the next video.
+            if (isStaleLoad(visit, videoId)) return@visitIntent
             if (e.code == AppApi.NEED_LOGIN) postSideEffect(VideoDetailEffect.OpenLogin)
             reduce { state.copy(uiAction = UiAction.showErrorPage(e.message)) }
-            return@intent
-        }
-        // resetVM ran while loading: the screen is gone, keep nothing.
-        if (savedStateHandle.get<String>(KEY_VIDEO_ID) != videoId) return@intent
+            return@visitIntent
+        }
+        // The screen was left while loading, or shows another video by now: keep nothing.
+        if (isStaleLoad(visit, videoId)) return@visitIntent
         val chapters = detail.chapters.toPersistentList()
         val index = chapters.indexOfFirst { it.id == chapterId }.coerceAtLeast(0)
         startIndex.set(if (index > 0) index else -1)
@@ -100,12 +107,16 @@
         chapters.getOrNull(index)?.let { askUnlockIfLocked(it) }
     }
 
-    /** Back to the start: the next screen loads its video fresh. */
-    fun resetVM() = intent {
-        savedStateHandle.remove<String>(KEY_VIDEO_ID)
-        unlockAskedChapterId.set(null)
-        startIndex.set(-1)
-        reduce { VideoDetailState() }
+    /** Back to the start: the next screen loads its video fresh, and calls still running show nothing on it. */
+    fun resetVM() = run {
+        // Not in the intent: a call that ends before the intent gets to run is late as well.
+        visits.incrementAndGet()
+        intent {
+            savedStateHandle.remove<String>(KEY_VIDEO_ID)
+            unlockAskedChapterId.set(null)
+            startIndex.set(-1)
+            reduce { VideoDetailState() }
+        }
     }
 
     fun showLoadingDialog() = intent {
@@ -172,32 +183,34 @@
     }
 
     /** The reward ad for [chapterId] paid out: the backend unlocks that chapter, and it plays. */
-    fun adUnlock(chapterId: String) = intent {
-        val chapter = request { token -> api.unlockByAd(token, chapterId) } ?: return@intent
+    fun adUnlock(chapterId: String) = visitIntent { visit ->
+        val chapter = request(visit) { token -> api.unlockByAd(token, chapterId) } ?: return@visitIntent
         replaceChapter(chapter)
-        playChapter(chapter.id)
+        playChapter(visit, chapter.id)
     }
 
     /**
      * Unlock [chapterId] with diamonds: unlocked (the balance is refreshed) and played, or, when
-     * the balance is short, the recharge dialog.
+     * the balance is short, the recharge dialog. If the screen is left meanwhile, an unlock still
+     * refreshes the balance, but nothing is shown or played.
      */
     fun diamondUnlock(chapterId: String) {
         ConfigRepository.unlockType.value = UNLOCK_TYPE_DIAMOND
-        intent {
-            val result = request { token -> api.unlockByDiamond(token, chapterId) } ?: return@intent
-            postSideEffect(VideoDetailEffect.HideChooseUnlockTypeDialog)
+        visitIntent { visit ->
+            val result = request(visit) { token -> api.unlockByDiamond(token, chapterId) } ?: return@visitIntent
+            postInVisit(visit, VideoDetailEffect.HideChooseUnlockTypeDialog)
             when (result) {
                 UnlockResult.Unlocked -> {
-                    request { token -> api.userInfo(token) }?.let { ConfigRepository.userInfo.value = it }
-                    val videoId = state.videoInfo?.id ?: return@intent
-                    val detail = request { token -> api.videoDetail(token, videoId) } ?: return@intent
+                    // The diamonds are spent, whether or not the screen is still there.
+                    request(visit) { token -> api.userInfo(token) }?.let { ConfigRepository.userInfo.value = it }
+                    val videoId = state.videoInfo?.id ?: return@visitIntent
+                    val detail = request(visit) { token -> api.videoDetail(token, videoId) } ?: return@visitIntent
                     detail.chapters.find { it.id == chapterId }?.let { replaceChapter(it) }
-                    playChapter(chapterId)
+                    playChapter(visit, chapterId)
                 }
 
                 is UnlockResult.NeedDiamond -> {
-                    postSideEffect(VideoDetailEffect.ShowRechargeDialog(result.needDiamond))
+                    postInVisit(visit, VideoDetailEffect.ShowRechargeDialog(result.needDiamond))
                 }
             }
         }
@@ -210,14 +223,14 @@
         switchChapter(chapter.id)
     }
 
-    fun switchLike(index: Int) = intent {
-        val chapter = state.totalList.getOrNull(index) ?: return@intent
-        request { token -> api.setLike(token, chapter.id, chapter.isLike.not()) }?.let { replaceChapter(it) }
-    }
-
-    fun switchCollect(index: Int) = intent {
-        val chapter = state.totalList.getOrNull(index) ?: return@intent
-        request { token -> api.setCollect(token, chapter.id, chapter.isCollect.not()) }?.let { replaceChapter(it) }
+    fun switchLike(index: Int) = visitIntent { visit ->
+        val chapter = state.totalList.getOrNull(index) ?: return@visitIntent
+        request(visit) { token -> api.setLike(token, chapter.id, chapter.isLike.not()) }?.let { replaceChapter(it) }
+    }
+
+    fun switchCollect(index: Int) = visitIntent { visit ->
+        val chapter = state.totalList.getOrNull(index) ?: return@visitIntent
+        request(visit) { token -> api.setCollect(token, chapter.id, chapter.isCollect.not()) }?.let { replaceChapter(it) }
     }
 
     fun switchClearScreen() = intent {
@@ -271,18 +284,40 @@
         }
     }
 
-    /** Scrolls to [chapterId]'s page, where the player plays it. */
-    private suspend fun Syntax<VideoDetailState, VideoDetailEffect>.playChapter(chapterId: String) {
+    /** An intent that knows the visit it was asked for in, however late it gets to run. */
+    private fun visitIntent(block: suspend Syntax<VideoDetailState, VideoDetailEffect>.(visit: Int) -> Unit) =
+        visits.get().let { visit -> intent { block(visit) } }
+
+    private fun isOver(visit: Int) = visit != visits.get()
+
+    /** Whether a load of [videoId] begun in [visit] has lost its screen, or its place to another video. */
+    private fun isStaleLoad(visit: Int, videoId: String) =
+        isOver(visit) || savedStateHandle.get<String>(KEY_VIDEO_ID) != videoId
+
+    /** Posts [effect], unless the screen it is meant for was left: [visit] is over. */
+    private suspend fun Syntax<VideoDetailState, VideoDetailEffect>.postInVisit(visit: Int, effect: VideoDetailEffect) {
+        if (isOver(visit).not()) postSideEffect(effect)
+    }
+
+    /** Scrolls to [chapterId]'s page, where the player plays it, unless [visit] is over. */
+    private suspend fun Syntax<VideoDetailState, VideoDetailEffect>.playChapter(visit: Int, chapterId: String) {
         val index = state.totalList.indexOfFirst { it.id == chapterId }
-        if (index >= 0) postSideEffect(VideoDetailEffect.ScrollToIndex(index))
-    }
-
-    /** A backend call with the current token; a failure becomes OpenLogin (NEED_LOGIN) or a toast. */
-    private suspend fun <T> Syntax<VideoDetailState, VideoDetailEffect>.request(call: (token: String) -> T): T? =
+        if (index >= 0) postInVisit(visit, VideoDetailEffect.ScrollToIndex(index))
+    }
+
+    /**
+     * A backend call with the current token; a failure becomes OpenLogin (NEED_LOGIN) or a toast,
+     * or nothing when [visit] is over. A result is returned either way.
+     */
+    private suspend fun <T> Syntax<VideoDetailState, VideoDetailEffect>.request(
+        visit: Int,
+        call: (token: String) -> T,
+    ): T? =
         try {
             call(ConfigRepository.token.value)
         } catch (e: ApiException) {
-            postSideEffect(
+            postInVisit(
+                visit,
                 if (e.code == AppApi.NEED_LOGIN) VideoDetailEffect.OpenLogin else VideoDetailEffect.Toast(e.message)
             )
             null
